The edge-to-edge test dispatches insets to the content view only in one direction: bars first, then the keyboard appearing. Nothing checks that the padding comes back when the keyboard hides. Nothing checks that a later dispatch replaces the padding rather than adding to it. Insets are re-dispatched constantly at runtime, so a regression there would push the content inward and go unnoticed. Those cases should be covered.

The existing padding test gets the content view of a started, visible activity and dispatches the `systemBars()` insets once. It checks left and right padding against the cutout, and top and bottom against the bars plus 12 px (84 and 60). It checks that the returned insets are empty for mask 159. It then dispatches the same bars with a visible 900 px keyboard and asserts a bottom padding of 900.

That covers the first application of each set of insets. It does not cover the view being handed insets again. On a device this happens on every keyboard toggle, rotation and bar change. Two faults would slip through today.

The first is a listener that keeps the 900 px bottom after the keyboard goes away. The second is a listener that adds the new insets on top of the padding it already set, where it should recompute from scratch. Either would leave a growing or stale gap at the edge of the screen.

I first considered folding everything into the existing test. The keyboard-hide check belongs there naturally, because the view is already in the keyboard state. So I dispatch plain `systemBars()` once more and assert the whole padding is back to (30, 84, 20, 60).

The accumulation question is a separate concern and gets its own test on a fresh activity. Dispatching the same insets twice must still give (30, 84, 20, 60). An additive listener would give about (60, 168, 40, 120) instead. Dispatching a taller 96 px status bar should then change only the top. Because the builder's `setInsets` replaces the status bar value for that type, top becomes 108, which is 96 plus the same 12 px the existing comment describes. Left, right and bottom stay at 30, 20 and 60.

The 12 px margin is inferred from the two existing examples, 72 to 84 and 48 to 60. It is probably a fixed amount added to the bar inset, and the new expectation depends on that. I keep the cutout and navigation values unchanged so that only one input moves at a time. I avoid zero-bar cases, where a minimum or maximum in the activity could make the expected value ambiguous.

Nothing in the file outside the tests needs to change. The new test reuses `AppStart`, `ViewCompat.dispatchApplyWindowInsets` and the `systemBars()` helper exactly as the existing test calls them, so no import is added. The existing assertions all stay as they are. The night-mode colour test is untouched. The new test lives after it at the end of the class.

@@ -60,6 +60,10 @@
         ViewCompat.dispatchApplyWindowInsets(content, keyboard);
         // With the keyboard showing, its 900 px becomes the whole bottom padding in place of 60.
         assertEquals(900, content.getPaddingBottom());
+
+        ViewCompat.dispatchApplyWindowInsets(content, systemBars().build());
+        // Once the keyboard hides, the bottom padding falls back to 12 px beyond the navigation bar.
+        assertEquals(Insets.of(30, 84, 20, 60), Insets.of(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), content.getPaddingBottom()));
     }
 
     private static void assertBars(MainActivity activity, int color, boolean lightIcons) {
@@ -82,4 +86,21 @@
         RuntimeEnvironment.setQualifiers("+night");
         assertBars(AppStart.created().start().resume().get(), Color.BLACK, false);
     }
+
+    @Test
+    public void paddingIsRecomputedOnEachDispatchRatherThanAdded() {
+        View content = AppStart.created().start().resume().visible().get().findViewById(android.R.id.content);
+
+        ViewCompat.dispatchApplyWindowInsets(content, systemBars().build());
+        ViewCompat.dispatchApplyWindowInsets(content, systemBars().build());
+        // A second dispatch of the same insets leaves the padding where the first one put it.
+        assertEquals(Insets.of(30, 84, 20, 60), Insets.of(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), content.getPaddingBottom()));
+
+        WindowInsetsCompat taller = systemBars()
+            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 96, 0, 0))
+            .build();
+        ViewCompat.dispatchApplyWindowInsets(content, taller);
+        // A 96 px status bar moves only the top padding, again 12 px beyond the bar.
+        assertEquals(Insets.of(30, 108, 20, 60), Insets.of(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), content.getPaddingBottom()));
+    }
 }
